The base image loader spells out the same failure separately in every one of its twenty load methods: each constructs its own RuntimeException with the text "stub". What an unimplemented load does is one decision, yet it is repeated across the plain, gif, round, circle, custom, thumbnail and bitmap variants, so any later adjustment means twenty matching changes and one missed method would quietly differ. State that failure once and have all load methods rely on it. Signatures, exception type and message must stay as they are; one extra frame at the top of the stack trace is acceptable.

Every load method in this class has the same one-line body: it throws a new RuntimeException with the message "stub". That holds for three load overloads, three loadGif, five loadRoundImg, three loadCircleImg, three loadCustomImg, loadThumbnail and two loadBitmap, which makes twenty copies. None of them looks at its arguments, so the only thing these bodies express is that this class does not do the loading itself.

The weakness is that one rule is written as twenty independent facts. If someone later wants a different message, they have to find and alter each literal, and nothing fails to compile if one is overlooked. The repetition also hides the intent: a reader going through the overloads has to compare the bodies to be sure that none of them is special. I want the exception built in one place and every method to point there.

I add a small private static method, notImplemented(), which builds and returns the RuntimeException, and each load method becomes a throw of its result. I return the exception instead of throwing it inside the helper so that the throw keyword stays in each method. Anyone reading loadThumbnail alone still sees at once that it fails, and the compiler still treats the end of the method as unreachable. Private and static fit because the helper needs no instance state and subclasses have no reason to call it.

The overloads suggest another route: let the short ones forward to the longest one in their family, so that only the longest throws. That would remove some copies, but it changes what a subclass gets. Today a subclass that overrides only the three-argument load still fails on the one-argument load; with forwarding, that call would start reaching the override with placeholder resource ids chosen here. It would also fix a policy for the missing error and background ids, which belongs to the concrete loader. GlideImgLoader, for example, already passes -1 from its own load(src) and reuses errImgId as the background in loadGif.

I also leave the exception type alone. UnsupportedOperationException would describe the situation better and is itself a RuntimeException, but it would change the class name in crash output and anything that compares the exact type. This task is about stating the failure once, not redefining it. For a similar reason I do not keep one shared exception in a constant: its stack trace would be captured when the constant is created and would point at the wrong place for every later failure. The helper creates a fresh instance on each call.

Take load("a.png") on the base class. Under the present lines it throws a RuntimeException whose getMessage() is "stub", with load as the top frame. Under the new lines it throws a RuntimeException whose getMessage() is "stub", with notImplemented as the top frame and load directly beneath it. The five-argument call loadRoundImg(url, 4, errId, bgId, 15) behaves the same way: the round size 4 and the margin 15 are ignored before and after, and type and message match. The additional frame is the only difference a caller can observe, and it could matter only to tooling that groups crashes by the top frame.

Callers that go through a working loader are unaffected. GlideImgLoader has its own versions of these load methods, and the search screen that calls loadRoundImg with five arguments compiles against an unchanged signature. The resource annotations on the parameters and the overload set do not move either, so the interface side needs no matching change.

A test should call each of the twenty methods on a bare instance of the base class and check that the thrown object's class is exactly RuntimeException and its message is "stub". Checking the exact class matters, because a NullPointerException from an accidental use of an argument would also satisfy a looser check. Passing null for the source, the transformation and the strings is a useful input here, since the methods must fail in the same way without touching them. It is also worth asserting that two failing calls yield two distinct exception objects.

@@ -41,102 +41,110 @@
 
     @Override
     public void load(Object src) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void load(Object src, @DrawableRes int errImgId) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void load(Object src, @DrawableRes int errImgId, @DrawableRes int bgId) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadGif(Object src) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadGif(Object src, @DrawableRes int errImgId) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadGif(Object src, @DrawableRes int errImgId, @DrawableRes int bgId) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadRoundImg(Object src) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadRoundImg(Object src, int roundSize) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadRoundImg(Object src, int roundSize, @DrawableRes int errImgId) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadRoundImg(Object src, int roundSize, @DrawableRes int errImgId, @DrawableRes int bgId) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadRoundImg(Object src, int roundSize, @DrawableRes int errImgId, @DrawableRes int bgId, int margin) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadCircleImg(Object src) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadCircleImg(Object src, @DrawableRes int errImgId) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadCircleImg(Object src, @DrawableRes int errImgId, @DrawableRes int bgId) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadCustomImg(Object src, BitmapTransformation customTrans) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadCustomImg(Object src, @DrawableRes int errImgId, BitmapTransformation customTrans) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadCustomImg(Object src, @DrawableRes int errImgId, @DrawableRes int bgId, BitmapTransformation customTrans) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadThumbnail(String original, String thumb) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadBitmap(String url, @DrawableRes int defaultRes) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
     }
 
     @Override
     public void loadBitmap(String url) {
-        throw new RuntimeException("stub");
+        throw notImplemented();
+    }
+
+    /**
+     * The failure shared by every load method here. It is returned rather than thrown, so the
+     * throw stays visible in each method.
+     */
+    private static RuntimeException notImplemented() {
+        return new RuntimeException("stub");
     }
 
     @Override
